Undoing an image deletion in the fullscreen gallery is not reliable when deletions come close together. All the undo snackbars share one "undone" flag, and every new delete clears it. If the user taps undo and then deletes again before the first snackbar has finished hiding, the restored image can still be deleted for good, file included. An undo can also attach to the wrong deletion, which leaves an image soft-deleted forever or crashes on reinsert. Each deletion's undo should decide that deletion's fate alone.

Today a tap on the delete button captures the current pager position, removes that image from the entry's list and soft-deletes it. It updates the adapter, the result and the empty state, then shows a snackbar with an undo action and a dismissal callback. The undo action sets `undone = true`, restores the record and reinserts the image at the captured position. The callback checks `deletedItem != null && !undone` when the snackbar is dismissed. If that holds, it hard-deletes the record and removes the file on a background thread. The flag is a single activity field, and the click handler resets it to false at the start of every delete.

That shared flag is the cause. The flag is read in `onDismissed`, and that does not run at the moment undo is tapped. It runs after the snackbar has finished hiding. The flag is also written again by the next delete. Between an undo and the end of that snackbar's dismissal there is a window. A delete tap in that window rewrites the state that the older snackbar is about to read.

Take the list [a, b, c] with the pager on b. Deleting b captures position 1 and leaves [a, c]. Tapping undo sets the flag to true, restores b, puts it back at index 1 and moves the pager there. If the user taps delete again before the first snackbar has hidden, the handler sets the flag to false and removes b once more. Its new snackbar then waits its turn. Now the first snackbar's `onDismissed` runs, sees `!undone`, calls `ImageItemDao.delete(b)` and deletes b's file. When the second snackbar comes up and the user taps undo, `ImageItemDao.restore` is asked to bring back a record that is already gone, and the list gets an entry whose file no longer exists.

There is a mirror case. Say a new delete has pushed the older snackbar into its exit animation, and its undo still lands, which is probably possible while it is still on screen. That sets the shared flag to true after the newer delete has cleared it. The older deletion is then rightly skipped. But the newer snackbar also reads true when it is dismissed, so its image is never finalized. That image stays soft-deleted with its file on disk. The reinsert in that undo also uses a position captured against a longer list. Deleting c at position 2 from [a, b, c] and then b leaves [a]. An undo for c then calls `add(2, c)` on a list of size 1 and throws IndexOutOfBoundsException.

So the undo state has to belong to one deletion, not to the activity. I will make the dismissal callback a small named inner class that holds the deleted item and its own `undone` flag. The click handler creates one instance per deletion before building the snackbar and hands that same instance to `setCallback`. The undo listener sets the flag on that instance. Each callback then reads only what its own undo wrote. A later delete makes a fresh instance and cannot touch the earlier one, and the activity-wide field goes away.

I also considered checking the dismissal event inside the existing anonymous callback and skipping finalization when the event is the action event. That would cover the first example. But correctness would then depend on how the library reports an action tap that lands while the snackbar is already hiding for a consecutive snackbar. It would also leave the shared field in place for the other paths.

A one-element boolean array captured by both anonymous classes would work, but it is an awkward idiom that nothing else in this class uses. Moving the undo action into the class as well would carry the whole undo body away from where the position is captured, for no gain. The undo listener can stay an anonymous class, because it closes over `position` and `deletedItem` just as it does now. Only the dismissal side needs a named type, so that the listener can reach its flag.

The new class has to be a non-static inner class. Its dismissal path calls `updateEmptyState`, which works on the activity's views. It extends `Snackbar.Callback` and overrides `onDismissed(Snackbar, int)`, the same signature the anonymous callback overrides today. Its body is the current one: it hard-deletes through `ImageItemDao.delete`, updates the empty state, and deletes the file on a background thread. A failure is still printed, the path logged to Crashlytics and the exception reported. The old `deletedItem != null` part of the condition can go from the callback. The callback is only ever built inside the existing `if (deletedItem != null)` branch, so its item is never null. The undo listener writes `deletionCallback.undone`. That is a private field of a nested class, and Java allows the enclosing class to reach it.

For the reinsert, I will clamp the index to the current list size: `Math.min(position, diaryEntry.getImages().size())`. I will use that same index for `setCurrentItem`. In the normal case only this deletion has shortened the list, so the size is at least `position`, the clamp changes nothing, and the image goes back exactly where it was. In the second example, undoing c gives `min(2, 1) = 1`. The list becomes [a, c] and the pager moves to index 1 instead of the app crashing. With its own flag, b's callback still sees false and finalizes b when its snackbar goes away without undo.

Under the new lines, the first example goes differently. The first snackbar's callback keeps `undone == true`, because the second delete only created a new callback. So its dismissal skips the hard delete and b's file is kept. The second deletion is finalized or restored purely by its own snackbar, and undoing it restores a record that still exists.

The cover handling in the undo path stays as it is. A restored cover still takes the flag back from whatever image is first in the list. The result intent is refreshed after every change as before, so the caller sees the same data for a single delete and undo.

Some comments become false and need updating. The comment at the top of the click handler says the flag is shared and cleared there. It goes away, and the comment on the captured position now says the image goes back at the same index or at the end. The reinsert comment now says "normally one shorter". The javadoc on the removed field moves onto the class's own flag. The file header now says that only the deletion's own snackbar, dismissed without its own undo, finalizes the record.

A test should pin down the callback in isolation. After the undo flag is set, a dismissal must not hard-delete the item. Without it, a dismissal must call the delete and remove the file. An instrumentation test should delete an image, undo it, delete again at once and let both snackbars finish, then check that the record and file survive when the second undo is taken. Another should delete two images in quick succession and check that undoing the first reinserts it within bounds while the second is still finalized.

@@ -3,8 +3,9 @@
  * current image with an undo snackbar or pass it to the presenter to add to the gallery. The entry
  * comes from the launching intent or from saved state. Its image list is shared by reference with
  * the pager adapter and is returned to the caller as the result after each change. A delete
- * removes the item from that list and soft-deletes it at once; only if the snackbar is dismissed
- * without undo is the record deleted and its file removed on a background thread.
+ * removes the item from that list and soft-deletes it at once; only if that deletion's own
+ * snackbar is dismissed without its own undo is the record deleted and its file removed on a
+ * background thread. Each deletion keeps its undo state apart from any other.
  */
 package mydiary.soulfromhell.com.diary.clean.images.presentation.gallery.view;
 
@@ -75,10 +76,8 @@
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// undone is one field shared by every snackbar, so it is cleared here; the new
-			// deletion is then finalized on dismissal unless an undo runs.
-			undone = false;
-			// The position is captured so that undo can reinsert the image at the same index.
+			// The position is captured so that undo can reinsert the image at the same index, or
+			// at the end if the list has since become shorter.
 			final int position = viewPager.getCurrentItem();
 			final ImageItem deletedItem = diaryEntry.getImages()
 					.get(position);
@@ -102,65 +101,36 @@
 			returnResultWithEntry();
 			updateEmptyState();
 			if (deletedItem != null) {
+				// The undo flag lives on this deletion's own callback, so a later delete cannot
+				// reset it before this snackbar's dismissal has been handled.
+				final ImageDeletionCallback deletionCallback = new ImageDeletionCallback(deletedItem);
 				Snackbar.make(viewPager, R.string.image_deleted_confirmation, Snackbar.LENGTH_LONG)
 						.setAction(R.string.undo, new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								undone = true;
+								deletionCallback.undone = true;
 								ImageItemDao.restore(deletedItem.getId());
 								// A restored cover takes its flag back from the image that got it.
 								if (deletedItem.isCover() && diaryEntry.getImages().size() > 0) {
 									diaryEntry.getImages().get(0).setCover(false);
 									ImageItemDao.insert(diaryEntry.getImages().get(0));
 								}
-								// The list is one shorter, so position is at most its size and add
-								// accepts it.
-								diaryEntry.getImages().add(position, deletedItem);
+								// Normally the list is one shorter, so position is at most its size;
+								// if a later deletion shortened it further, the image goes back at
+								// the end instead of past it.
+								final int restoreIndex = Math.min(position, diaryEntry.getImages().size());
+								diaryEntry.getImages().add(restoreIndex, deletedItem);
 								adapter.notifyDataSetChanged();
-								viewPager.setCurrentItem(position, true);
+								viewPager.setCurrentItem(restoreIndex, true);
 								returnResultWithEntry();
 								updateEmptyState();
 							}
 						})
-						.setCallback(new Snackbar.Callback() {
-							@Override
-							public void onDismissed(Snackbar snackbar, int event) {
-								super.onDismissed(snackbar, event);
-								// Without undo the item and its file are removed for good
-								if (deletedItem != null && !undone) {
-									ImageItemDao.delete(deletedItem);
-									updateEmptyState();
-									// The file is removed off the main thread; any failure is
-									// logged with the path and reported rather than thrown.
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												File imageFileToDelete = new File(deletedItem.getPath());
-												if (imageFileToDelete.exists()) {
-													imageFileToDelete.delete();
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-												Crashlytics.log(deletedItem.getPath());
-												DiaryApplication.getInstance()
-														.getSettingsComponent()
-														.reportException(e);
-											}
-										}
-									}).start();
-
-								}
-							}
-						})
+						.setCallback(deletionCallback)
 						.show();
 			}
 		}
 	};
-	/**
-	 * Set by the undo action and read when the snackbar is dismissed.
-	 */
-	private boolean              undone     = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -307,6 +277,52 @@
 	}
 
 	/**
+	 * Dismissal handling for one deleted image. Its undo state belongs to that deletion alone, so
+	 * deleting another image before this snackbar has been dismissed cannot change whether this
+	 * image is removed for good.
+	 */
+	private class ImageDeletionCallback extends Snackbar.Callback {
+		private final ImageItem deletedItem;
+		/**
+		 * Set by the undo action of this deletion's snackbar and read when it is dismissed.
+		 */
+		private boolean         undone = false;
+
+		ImageDeletionCallback(ImageItem deletedItem) {
+			this.deletedItem = deletedItem;
+		}
+
+		@Override
+		public void onDismissed(Snackbar snackbar, int event) {
+			super.onDismissed(snackbar, event);
+			// Without undo the item and its file are removed for good
+			if (!undone) {
+				ImageItemDao.delete(deletedItem);
+				updateEmptyState();
+				// The file is removed off the main thread; any failure is logged with the path and
+				// reported rather than thrown.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							File imageFileToDelete = new File(deletedItem.getPath());
+							if (imageFileToDelete.exists()) {
+								imageFileToDelete.delete();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							Crashlytics.log(deletedItem.getPath());
+							DiaryApplication.getInstance()
+									.getSettingsComponent()
+									.reportException(e);
+						}
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
 	 * Each page is a view tagged with its ImageItem; the tag is how pages are matched to list
 	 * positions after the list changes.
 	 */
